Sound tags only behave correctly when the tagged text is the whole card. If a card says "Say <sound>hello</sound> again", the speaker icon jumps to the very start of the card instead of sitting before "hello". The entire card becomes one clickable area, and tapping it reads out everything on the card rather than just "hello". Cards that mix plain text and a spoken word therefore look wrong and pronounce the wrong thing. The icon should appear where the tag opens, and only the tagged text should be clickable and spoken. Cards that consist of a single sound tag should keep working as they do now.

When the opening sound tag is seen, handleTag always inserts the three spaces at index 0 of _output, whatever the parser has already written. It also puts the ImageSpan at a fixed 1..2. The closing tag sets the click span from 0 to _output.length() with SPAN_INCLUSIVE_INCLUSIVE. The onClick reads _output.toString() when the user taps. The class comment promises that the tagged text becomes clickable, but the code treats "tagged text" as "everything in the buffer".

The handler does not remember where the tag opened. Index 0 is only right when nothing comes before the tag. A second, independent problem is timing. _output is probably the same builder the parser keeps appending to and finally returns. So reading it inside onClick gives the whole finished card. The inclusive end flag lets the click span grow over any text appended after the closing tag.

Take "Say <sound>hello</sound> again". With the present lines, the buffer holds "Say " at the opening tag. It becomes "   Say " with the icon at index 1, ahead of "Say". At the closing tag the buffer is "   Say hello" and the click span covers 0..12. When " again" is appended, the inclusive end stretches the span over it. A tap speaks "   Say hello again". With the new lines, the opening tag appends instead: "Say " becomes "Say    ". The icon sits on 5..6 and a zero-length mark sits at 4. At the closing tag the buffer is "Say    hello" (length 12). The spoken text is captured right away as the subsequence from 7 to 12, "hello". The click span covers 4..12 exclusive-exclusive, so " again" stays plain and is not spoken.

To remember the start I attach a private, empty marker object as a zero-length span with Spanned.SPAN_MARK_MARK. The closing tag finds it with getSpans, reads its start and removes it. This is the usual way for a tag handler to pass a position from opening to closing, and the position moves correctly if earlier text changes. A plain int field would also work for a single tag. But it could not handle nesting, and a leftover value after unbalanced markup could silently leak into the next card. If several marks are open, I take the one with the largest start, which is the innermost open tag. If no mark exists, because a stray closing tag arrived, the handler returns without adding a click span. This is better than making the whole card clickable as now.

The spoken text is fixed at the closing tag and held in a final local that the anonymous span captures. This matches how the locale is already copied onto the span with setData, and that part stays as it is. The start of the spoken text is the mark position plus the three inserted spaces. I clamp it with Math.min against the current length, so a buffer that ends before that start yields an empty string instead of a bad range. The click span itself begins at the mark, so tapping the icon still speaks, as it does today.

Both spans switch to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. They are set after their text is in place, and nothing should ever grow them. The inclusive flags were what let the click span swallow text that follows the tag.

The single-tag case is unchanged in what the user sees. For "<sound>hello</sound>" the buffer is empty at the opening tag, so appending equals inserting at 0. The icon is still at 1..2 and the click span still starts at 0. The only difference is that the spoken string is "hello" without the three leading spaces, which text-to-speech ignores anyway. The constructor, presentCard and the handleTag signature stay the same. The call sites that build a SoundTagHandler from an activity and a TTS engine need nothing new. The class comment and the inline comment about the spaces going in "at the start" become false and must be rewritten.

A test should parse text with content before and after a sound tag. It should assert the ImageSpan's position and the click span's start and end, and that the captured text is exactly the tagged word. It should also check that a lone tag still yields icon 1..2 and a span starting at 0. Finally, it should check that a closing tag with no opening tag leaves no click span behind.

@@ -2,7 +2,8 @@
  * Turns a sound tag in card markup into a speaker icon, and makes the tagged text clickable so it
  * is spoken through text-to-speech. presentCard has to run before the card text is parsed, because
  * it stores the deck's front or back language in the locale field that handleTag attaches to the
- * click span. The opening tag adds the icon and the closing tag makes the buffered text clickable.
+ * click span. The opening tag adds the icon where the tag stands and marks that position; the
+ * closing tag makes only the text from that mark to the tag's end clickable and speaks just it.
  */
 package pl.melrimex.flashcards.app.core;
 
@@ -32,6 +33,10 @@
     private Drawable speakerIcon;
     private int iconSize;
 
+    // Zero-length marker span that remembers where an opened sound tag starts.
+    private static class SoundStart {
+    }
+
     public SoundTagHandler(Context _context, ITextToSpeech _tts) {
         tts = _tts;
         iconSize = DipConverter.dipToPx(_context, 16);
@@ -48,21 +53,40 @@
     public void handleTag(boolean _opening, String _tag, final Editable _output, XMLReader _xmlReader) {
         if (_tag.equals("sound")) {
             if (_opening) {
-                // Three spaces go in at the start and only the middle one, index 1 to 2, carries
-                // the image, which leaves a space on each side of the icon.
-                _output.insert(0, "   ");
-                _output.setSpan(new ImageSpan(speakerIcon, DynamicDrawableSpan.ALIGN_BASELINE), 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Three spaces go in where the tag opens and only the middle one carries the
+                // image, which leaves a space on each side of the icon. A zero-length marker
+                // remembers that position for the closing tag.
+                int start = _output.length();
+                _output.append("   ");
+                _output.setSpan(new ImageSpan(speakerIcon, DynamicDrawableSpan.ALIGN_BASELINE), start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                _output.setSpan(new SoundStart(), start, start, Spanned.SPAN_MARK_MARK);
             } else {
+                SoundStart[] marks = _output.getSpans(0, _output.length(), SoundStart.class);
+                if (marks.length == 0) {
+                    return;
+                }
+                SoundStart mark = marks[0];
+                for (SoundStart candidate : marks) {
+                    if (_output.getSpanStart(candidate) >= _output.getSpanStart(mark)) {
+                        mark = candidate;
+                    }
+                }
+                int start = _output.getSpanStart(mark);
+                _output.removeSpan(mark);
+                int end = _output.length();
+                // The spoken text is taken now, skipping the three spaces around the icon, so
+                // text the parser appends later is neither spoken nor clickable.
+                final String spokenText = _output.subSequence(Math.min(start + 3, end), end).toString();
                 ClickableSpanWithoutUnderline clickSpan = new ClickableSpanWithoutUnderline() {
                     @Override
                     public void onClick(View view) {
-                        tts.speak(_output.toString(), (Locale) getData());
+                        tts.speak(spokenText, (Locale) getData());
                     }
                 };
                 // The locale is copied onto the span when the span is built, so a later
                 // presentCard for another card does not change what this span speaks.
                 clickSpan.setData(locale);
-                _output.setSpan(clickSpan, 0, _output.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                _output.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
